The labels and ticks under the rating bar are always spaced evenly, although each bar item carries its own value. When the levels are unequal, the filled part ends at a point that does not match the label for the same number, so the bar misleads the reader. Screens should be able to ask for labels and ticks to sit at their item's value, on the same scale as the progress. Values outside the range should stay on the track. This must be opt-in: bars that do not ask for it keep today's layout.

The drawing loop places each label by its index alone. It divides the content width by the number of gaps, multiplies by the index, and never looks at the item's `value`, even though `BarItem` has that field next to `label` and `selected`. The filled part follows another rule: outside two special levels, its right end is the content width divided by the maximum and multiplied by the current progress. So one track carries two scales, and they agree only when the levels happen to be equally far apart.

An example shows the gap. Take a content width of 300px with no padding, a maximum of 80, and four items with values 0, 10, 30 and 80. Today the labels are centred at 0, 100, 200 and 300. A progress of 30 on the linear formula ends at 300 / 80 × 30, which is 112.5px, just past the second label, although the third label stands for exactly that number. Placed by value, the labels land at 0, 37.5, 112.5 and 300, and the filled part stops right at the third one.

The present code works around this for two levels. When the progress equals the silver or golden level times ten, the right end jumps to the first or second evenly spaced tick. That hides the mismatch at those two numbers and nowhere else. If the silver level is 1 in my example, a progress of 10 draws the bar to 100px, while a progress of 11 draws it back at 41.25px. On an evenly spaced bar I leave that alone, because the snap is what makes the level ticks look reached there.

Once labels follow their values, the snap becomes wrong: it would push the filled part to 100px while the label sits at 37.5px. So the choice of layout has to govern both the labels and the snap. I compute one boolean, `snapToLevels`, which is true only when there are items and placement by value is off, and both level comparisons depend on it. With the option on, a progress at either level falls through to the linear position, which is where its label now is.

I considered making value placement the only behaviour, since the field is already there. That would move labels on existing screens, and `AccountActivity` and `ProgressActivity` both hand items to the bar today. Whether they fill `value` on the raw progress scale still has to be checked, and an unfilled one would put every label at the left edge. A flag that defaults to false avoids the question. A styled attribute would also need a declared resource outside this class, so a setter is the smaller step.

The scale needs to be stated clearly, because the text shows the progress divided by ten while the geometry uses the raw number. `AccountActivity` sets its maximum to a level times ten, so a level of 3 belongs at a `value` of 30 there. I document on the field that it is on the same scale as the current and maximum progress. Multiplying by ten inside the bar would bake one caller's convention into the geometry, and the linear formula does no such thing.

To stop the two scales drifting apart again, I want the linear position in a single method, `calculateProgressX`. Both geometry passes hold the same expression at the moment, and the labels would otherwise become a third copy. If all three call the same method with the same integer, they get the identical float, so there is no rounding gap between a tick and the end of the bar. The order of operations stays as it is, so bars without the option get the same numbers as before.

Out-of-range values need a decision. A value of 100 on a maximum of 80 would land at 375px, outside the track, and a negative one would land left of it. I clamp the value to between 0 and the maximum, which gives 300px and 0px in my example. The clamp applies only to items. The filled part has no such cap in the linear formula today, and changing that would be a separate behaviour change.

A maximum of zero is the other trap. Dividing by it gives infinity, and multiplying that by a clamped zero gives a position that is not a number. `calculateItemX` therefore uses the value only when the maximum is positive and falls back to even spacing otherwise. The existing even formula moves into that fallback with its integer division intact, so 301px over three gaps still gives steps of 100px.

The tick rule also rests on the index: the first and last items get none, because even spacing puts them at the ends of the track. By value that no longer holds. A list whose first item has the value 20 would have a label well inside the track and no tick for it. So in this mode an item gets a tick when its value lies strictly between 0 and the maximum, and a clamped item gets none. The fallback for a missing maximum keeps the index rule, in step with the positions.

The setter calls `invalidate()`, because only horizontal positions depend on the flag and they are worked out during drawing. `setBarItems` stays as it is and still only stores the reference. Nearby values can make labels overlap in the new mode. I accept that, since moving them apart would break the very alignment the option is meant to provide, and the screen chooses its own items.

A test should lay the view out at a known width and check where labels and ticks are drawn. With the option off, four items across 300px must stay at 0, 100, 200 and 300, and the snap at the two levels must remain. With it on, the values 0, 10, 30 and 80 must give 0, 37.5, 112.5 and 300, and a progress of 30 must end at 112.5 even when it equals a level. A value above the maximum, a first item inside the track and an unset maximum complete the cases.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal rating progress bar: a grey track, a gradient-filled reached segment, an
  * optional bubble above it showing the current value divided by ten next to a "/max次" caption, and
- * optional item labels with tick marks spaced evenly below. The constructor reads styled
+ * optional item labels and ticks below, spaced evenly or by value. The constructor reads styled
  * attributes into colour, size and height fields, builds one Paint per element, and loads the
  * bubble nine-patch and the tick bitmap. Every onDraw recomputes the track, the reached rectangle,
  * the text positions and the bubble bounds from the current view size, then paints them in that
@@ -200,6 +200,21 @@
     }
 
     /**
+     * Off by default: labels and ticks are spaced evenly. When on, each sits at its item's value.
+     */
+    private boolean mItemsPositionedByValue = false;
+
+    /**
+     * Chooses between even spacing and placement by BarItem.value. Placement by value also stops
+     * the reached bar from snapping to the evenly spaced ticks. It needs a positive maximum; until
+     * one is set the labels stay evenly spaced.
+     */
+    public void setItemsPositionedByValue(boolean itemsPositionedByValue) {
+        mItemsPositionedByValue = itemsPositionedByValue;
+        invalidate();
+    }
+
+    /**
      * Reads every styled attribute, falling back to the class defaults, then builds the paints and
      * runs one geometry pass. The painters must exist before that pass because it measures text
      * with them.
@@ -554,11 +569,7 @@
         if (mIfDrawLabel && mBarItems != null && mBarItems.size() > 0) {
             for (int index = 0; index < mBarItems.size(); index++) {
                 BarItem item = mBarItems.get(index);
-                // Labels are evenly spaced across the content width. That width is divided as
-                // integers, so the step is truncated. For example, 301px over 3 gaps gives 100px
-                // per step. A single label sits at the left edge.
-                float x = mUnreachedRectF.left
-                        + (getWidth() - getPaddingLeft() - getPaddingRight()) / Math.max(1, mBarItems.size() - 1) * index;
+                float x = calculateItemX(index);
                 // Each label is centred on x. Adding the ascent's magnitude to the baseline puts
                 // the label's top mLabelItemTopOffset dp below the track.
                 if (item.selected) {
@@ -572,8 +583,8 @@
                             + Math.abs(mItemLabelNormalPaint.ascent());
                     canvas.drawText(item.label, textX, textY, mItemLabelNormalPaint);
                 }
-                // 中间的刻度线，首尾不画
-                if (index != 0 && index != mBarItems.size() - 1) {
+                // 中间的刻度线，轨道两端不画
+                if (isInnerItem(index)) {
                     // The tick's left edge, not its centre, sits at x; the tick is centred
                     // vertically on the track.
                     canvas.drawBitmap(mLineBitmap, x, mUnreachedRectF.top + (mUnreachedRectF.height()-mLineBitmap.getHeight())/2, null);
@@ -610,6 +621,38 @@
         mItemLabelSelectedPaint.setColor(mItemLabelTextColorSelected);
         mItemLabelSelectedPaint.setTextSize(mItemLabelTextSizeSelected);
 
+    }
+
+    /**
+     * Linear x of a raw progress value, shared by the reached bar and the labels placed by value.
+     */
+    private float calculateProgressX(int progress) {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMaxProgress() * 1.0f)
+                * progress + getPaddingLeft();
+    }
+
+    /**
+     * x of an item's label and tick. By value, anything outside 0..max is held at the nearer end
+     * of the track. Otherwise the content width is divided as integers, so the step is truncated:
+     * 301px over 3 gaps gives 100px per step, and a single label sits at the left edge.
+     */
+    private float calculateItemX(int index) {
+        if (mItemsPositionedByValue && getMaxProgress() > 0) {
+            return calculateProgressX(Math.max(0, Math.min(getMaxProgress(), mBarItems.get(index).value)));
+        }
+        return mUnreachedRectF.left
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / Math.max(1, mBarItems.size() - 1) * index;
+    }
+
+    /**
+     * Whether the item lies between the ends of the track and so gets a tick.
+     */
+    private boolean isInnerItem(int index) {
+        if (mItemsPositionedByValue && getMaxProgress() > 0) {
+            int value = mBarItems.get(index).value;
+            return value > 0 && value < getMaxProgress();
+        }
+        return index != 0 && index != mBarItems.size() - 1;
     }
 
     /**
@@ -621,8 +664,7 @@
         // padding.
         mReachedRectF.left = getPaddingLeft();
         mReachedRectF.top = getHeight() / 2.0f - mReachedBarHeight / 2.0f;
-        mReachedRectF.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMaxProgress() * 1.0f)
-                * getCurrentProgress() + getPaddingLeft();
+        mReachedRectF.right = calculateProgressX(getCurrentProgress());
         mReachedRectF.bottom = getHeight() / 2.0f + mReachedBarHeight / 2.0f;
 
         mUnreachedRectF.left = mReachedRectF.left;
@@ -686,20 +728,21 @@
             mReachedRectF.top = getHeight() / 2.0f - mReachedBarHeight / 2.0f;
 
             // Progress exactly at the silver or golden level snaps the reached bar to the first or
-            // second tick. Those ticks use the same x formula as the labels in onDraw. Before the
-            // bar items are set there are no ticks, so the linear position below is used.
-            if (mBarItems != null && getCurrentProgress() == UserSession.getUserInfo().getSILVER_LEVEL() * 10) {
+            // second tick, using the x formula of evenly spaced labels. Before the bar items are
+            // set there are no ticks, and labels placed by value already match the linear scale,
+            // so in both cases the linear position below is used.
+            boolean snapToLevels = mBarItems != null && !mItemsPositionedByValue;
+            if (snapToLevels && getCurrentProgress() == UserSession.getUserInfo().getSILVER_LEVEL() * 10) {
                 float x = mUnreachedRectF.left + (getWidth() - getPaddingLeft() - getPaddingRight())
                         / Math.max(1, mBarItems.size() - 1);
                 mReachedRectF.right = x;
-            } else if (mBarItems != null && getCurrentProgress() == UserSession.getUserInfo().getGOLDEN_LEVEL() * 10) {
+            } else if (snapToLevels && getCurrentProgress() == UserSession.getUserInfo().getGOLDEN_LEVEL() * 10) {
                 float x = mUnreachedRectF.left + (getWidth() - getPaddingLeft() - getPaddingRight())
                         / Math.max(1, mBarItems.size() - 1) * 2;
                 mReachedRectF.right = x;
             } else {
                 // Linear fallback, using the same formula as the text-free path.
-                mReachedRectF.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMaxProgress() * 1.0f)
-                        * getCurrentProgress() + getPaddingLeft();
+                mReachedRectF.right = calculateProgressX(getCurrentProgress());
             }
             mReachedRectF.bottom = getHeight() / 2.0f + mReachedBarHeight / 2.0f;
 
@@ -851,6 +894,10 @@
      */
     public static class BarItem {
         public String label;
+        /**
+         * Position on the same raw scale as the current and maximum progress; used only when
+         * items are positioned by value.
+         */
         public int value;
         public boolean selected;
     }
